A TLS client tunnel's settings object takes the same route any number of times. Adding a destination again with a new metric leaves both entries in the list, so the old metric stays beside the new one and callers must clean up the list themselves. Let a tunnel be told, as an opt-in setting that is off by default, to keep one entry per address and netmask. Adding a known destination then replaces its entry in place and drops any further repeats. This applies to local and remote routes, and a cloned tunnel keeps the setting.

Today both add methods do the same two things: create the list if it is null, then append a new RouteObj. The Javadoc on addLocalRoute says so outright: duplicates are not checked, and each call appends one more entry. addRemoteRoute has no such remark but behaves identically. Nothing compares the incoming address and netmask with what the list already holds.

That is awkward as soon as someone wants to correct a route rather than add one. Take an empty local list and call addLocalRoute("10.0.0.0", "255.0.0.0", 1), then the same call with metric 5. Under the present lines the list ends with two entries for one destination, metric 1 first and metric 5 second. Whatever consumes the list has to decide which one counts, and the object gives it no hint. The only way out is to fetch the live list and tidy it by hand.

I can't simply make the add methods reject or replace repeats for everyone. The XML reader for this tunnel type calls both of them, and so does the UI wrapper. A stored configuration that contains a repeated route loads with both entries now, and it should keep doing so. So the new behaviour has to be chosen per object, with a default that leaves each existing call appending exactly as before. A boolean called uniqueRoutes, initially false, with a getter and setter in the style of the allow-all-traffic pair, does that.

When the flag is on, there are three plausible answers to a repeat: ignore the new route, throw, or let the new one win. Ignoring it would silently lose the metric the caller just supplied, which is the very value they probably wanted to change. Throwing would force a catch around each add in callers that treat these methods as plain setters. Letting the latest call win matches how every other setter on the object works, so I go with replacement, and the entry keeps its position so the order of the other routes does not move.

What counts as the same route needs care. I compare address and netmask and leave the metric out. If the metric took part, the example above would still give two entries, because 1 and 5 differ, and the option would catch only exact copies. With address and netmask alone, the second call in the example finds the first entry at index 0 and puts the new RouteObj there, so the list has one entry with metric 5. With the flag off, the same two calls still give two entries.

The comparison is textual. "10.0.0.0" with "255.0.0.0" matches only the same spelling, so a netmask written as a prefix length, or an address with host bits set, counts as a different destination. Parsing addresses would mean deciding what to do with malformed input, which these methods accept without complaint today, and I don't want the option to introduce a new way to fail. I build the new RouteObj first and compare its ip and netmask fields with those of the stored entries, so if its constructor adjusts the text in any way, both sides have been through the same treatment. A null address or netmask is compared safely and matches only another null.

A list can already contain repeats when the flag is switched on, either from earlier adds or because a setter supplied such a list. I don't want setUniqueRoutes to rewrite lists as a side effect: a caller turning on an option does not expect routes to vanish at that moment, and the getters give out the live lists, so somebody may be holding one. The setter therefore only records the choice, and its Javadoc says that filled lists are left alone.

The next add for a repeated destination does clean up that destination, though. Suppose the list holds 10.0.0.0 with metric 1, another network, and 10.0.0.0 with metric 5, all with the same netmask. Adding 10.0.0.0 with metric 9 leaves two entries: 10.0.0.0 with metric 9 in first place, then the other network. Replacing only the first match would leave the stale metric 5 behind, and the promise of one entry per destination would not hold. The scan runs from the end of the list towards the start, so removing a later match never shifts an entry that is still to be checked.

Local and remote routes need the same rule, so the logic lives in one private helper that takes the list and the new route. The two public methods keep their signatures and their null handling and then hand over to it. The lists stay independent: a destination in the local list has no bearing on an add to the remote one. I keep one flag for both, because I see no reason to want the rule on one side only, and two flags would double the surface for little gain.

The clone method has to carry the flag as well. It copies each setting through the accessors, and the configuration pane wraps a clone of each tunnel for the UI. If clone skipped the new flag, the copy would quietly fall back to appending, and the option would seem to stop working as soon as a tunnel was opened there. Setting it next to the allow-all-traffic flag is enough.

The flag is a property of the object in memory. I don't touch how a tunnel is read or written, so the saved form stays as it is, and a caller who wants the behaviour sets it after construction. Whether it should ever become a stored option is a separate question. The class comment and the Javadoc on addLocalRoute both describe plain appending, so they have to mention the exception or they become wrong.

A test should pin the default first: two identical adds on a fresh object give two entries. With the flag on, it should check the metric replacement, the kept position, the collapse of existing repeats, and that a differing netmask still yields a separate entry, for both lists. It should also check that a clone reports the same flag and that replacing a route on the clone leaves the source's list as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one TLS client tunnel's settings on top of the name, description, predefined flag and
  * property that DefaultProperty keeps under the tag below. Those settings are an enabled flag, a
- * tunnel ID, an allow-all-traffic flag, and a local and a remote list of RouteObj entries. The
- * getters hand out the live route lists, and the add methods append to them, first recreating a
- * list if a setter left it null. clone builds a new object field by field and copies each route
- * into a new RouteObj, so route edits on the copy leave this object untouched.
+ * tunnel ID, an allow-all-traffic flag, a unique-routes flag, and a local and a remote list of
+ * RouteObj entries. The getters hand out the live route lists, and the add methods append to them,
+ * first recreating a list if a setter left it null. With unique routes switched on, adding a route
+ * for a destination already in the list replaces that entry instead of appending. clone builds a
+ * new object field by field and copies each route into a new RouteObj, so route edits on the copy
+ * leave this object untouched.
  */
 package com.oblato.vpm.data;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<RouteObj> localRouteList = new ArrayList<RouteObj>();
     private ArrayList<RouteObj> remoteRouteList = new ArrayList<RouteObj>();
+    /**
+     * Off by default, so repeated adds keep appending. When on, an add leaves only one entry for
+     * its address and netmask in the list it works on.
+     */
+    private boolean uniqueRoutes = false;
 
     public BovpnTLSClientObj(String name, String descr) {
         this(name, descr, false);
@@ -62,6 +69,19 @@
         return allowAllTraffic;
     }
 
+    public boolean getUniqueRoutes() {
+        return uniqueRoutes;
+    }
+
+    /**
+     * Chooses what the add methods do with a destination that is already in the list: replace the
+     * entry when true, append another one when false. Lists that are already filled are not
+     * changed by this call.
+     */
+    public void setUniqueRoutes(boolean uniqueRoutes) {
+        this.uniqueRoutes = uniqueRoutes;
+    }
+
     /**
      * Returns the list itself, not a copy, so changes made by the caller show up in this object.
      */
@@ -74,14 +94,15 @@
     }
 
     /**
-     * Duplicates are not checked; each call appends one more entry.
+     * Appends one more entry, without checking for duplicates, unless unique routes are switched
+     * on. In that case a route with the same address and netmask is replaced where it stands.
      */
     public void addLocalRoute(String _addr, String _netmask, int _metric) {
         if (localRouteList == null) {
             localRouteList = new ArrayList<RouteObj>();
         }
 
-        localRouteList.add(new RouteObj(_addr, _netmask, _metric));
+        addRoute(localRouteList, new RouteObj(_addr, _netmask, _metric));
     }
 
     public ArrayList<RouteObj> getRemoteRouteList() {
@@ -92,12 +113,52 @@
         this.remoteRouteList = remoteRouteList;
     }
 
+    /**
+     * Treats duplicates the same way as addLocalRoute, but looks only at the remote list.
+     */
     public void addRemoteRoute(String _addr, String _netmask, int _metric) {
         if (remoteRouteList == null) {
             remoteRouteList = new ArrayList<RouteObj>();
         }
 
-        remoteRouteList.add(new RouteObj(_addr, _netmask, _metric));
+        addRoute(remoteRouteList, new RouteObj(_addr, _netmask, _metric));
+    }
+
+    /**
+     * Expects a non-null list. With unique routes on, the new route takes the place of the first
+     * entry for its destination, and any further entries for it are dropped.
+     */
+    private void addRoute(ArrayList<RouteObj> routeList, RouteObj newRoute) {
+        int index = -1;
+        if (uniqueRoutes) {
+            // Runs from the end so that a removal never shifts an entry still to be checked.
+            for (int i = routeList.size() - 1; i >= 0; i--) {
+                if (isSameDestination(routeList.get(i), newRoute)) {
+                    if (index >= 0) {
+                        routeList.remove(index);
+                    }
+                    index = i;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            routeList.set(index, newRoute);
+        }
+        else {
+            routeList.add(newRoute);
+        }
+    }
+
+    /**
+     * The metric is left out on purpose, so that a route can be added again to change its metric.
+     */
+    private static boolean isSameDestination(RouteObj first, RouteObj second) {
+        return isSameText(first.ip, second.ip) && isSameText(first.netmask, second.netmask);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -110,6 +171,7 @@
         clientObj.setEnabled(getEnabled());
         clientObj.setTunnelID(getTunnelID());
         clientObj.setAllowAllTraffic(getAllowAllTraffic());
+        clientObj.setUniqueRoutes(getUniqueRoutes());
         ArrayList<RouteObj> localList = getLocalRouteList();
         if (localList != null) {
             ArrayList<RouteObj> newList = new ArrayList<RouteObj>();
